The image report only prints three totals: address spaces, processes and runtimes. When a dump holds several processes, or a process with no runtime, the report cannot say which process is which, which one triggered the dump, or where the empty entries are. Those facts only reach the debug log. Add an optional breakdown to the report, off by default so the current output is unchanged. It should list each cached address space, process and runtime by position, with the process ID, command line, current-process flag and runtime version, plus how many empty address spaces and processes the scan found.

Today the report gets everything about the image's address spaces, processes and runtimes from `scanAllRuntimes`. That method walks `Image.getAddressSpaces()`, then each space's `getProcesses()`, then each process's `getRuntimes()`. It stores the results in nested vectors: `ListAddressSpaces`, then `ListProcesses`, then `ListRuntimes`. It keeps only three running totals. `printRuntimes` turns those totals into one verbatim line, "This Image contains: … address spaces; … processes; … runtimes". The structure the scan builds is never shown in the report. The empty cases are noticed only as `logMessage` calls at `LEVEL_DBDA_TOOL_MINOR`, with positions such as "(1,2,0)".

The weakness is that the cache already holds exactly what someone reading a multi-process dump wants to see. The report throws that away. Take an image with one address space holding two processes, where the first has one runtime and the second has none. The report says "This Image contains: 1 address spaces; 2 processes; 1 runtimes". Nothing in the report says the second process has no runtime, which process that is, or which process caused the dump. The fact that an empty process exists goes only to the message logger, as "found a Process with no Runtimes (1,2,0)".

I want a second, optional section that walks the cache and prints each entry. It belongs next to `printRuntimes` and follows the same pattern. A static option is declared once in the static block. `produceReport` calls a print method, and that method checks `localOptions.checkGlobalOption` before doing anything. The existing runtimes option defaults to true. The new one must default to false, because turning it on by default would change every report this class produces. I declare it with "disabled" as its second argument, mirroring the "enabled" given for the runtimes option. The value that decides the outcome is still the `false` passed to `checkGlobalOption`.

I considered adding the breakdown to `printRuntimes` behind the existing option. That would tie two unrelated outputs to one switch and change the current default report. A separate method with its own option keeps today's output identical unless someone asks for more.

For the counts of empty entries, the scan already has the exact places where it detects them: the two `if (0 == ….v.size())` blocks that log. I add two private counters, `numEmptyAddressSpaces` and `numEmptyProcesses`. They are reset next to the other three counters and incremented inside those blocks. The logging stays as it is. Three comments then need mending, because they say empty entries are "only logged", which stops being true. The closing comment about the empty image changes too, though the `addError` behaviour itself does not. I also expose the two counters through public getters shaped like `getNumRuntimes()`. Each getter triggers the scan when the cache is still null, so a caller gets the same lazy behaviour as with the other totals.

The detail printing reads only what the cache and the DTFJ objects offer. For each address space it prints a position and `listProcesses.v.size()`. It also asks the address space for `getCurrentProcess()`, which is the process that caused the dump, or null when no single process did. For each process it prints a position, whether that process equals the current one, `getID()`, `getCommandLine()` and its runtime count. For each runtime it prints a position and `getVersion()`.

The per-field error handling follows `printCommon` exactly. Each DTFJ call that may fail sits in its own try block that catches `DTFJException` and calls `logExceptionMessage` with the field label. A null string is reported as an `UnexpectedNullException` rather than printed, as is already done for the system and processor subtypes. One unreadable command line therefore does not hide the process ID or the runtimes below it. Each call also gets its own try block because, in the DTFJ API, `getID`, `getCommandLine` and `getVersion` probably throw `CorruptDataException` and, for the first two, `DataUnavailable`. Both are subclasses of `DTFJException`.

Positions in the breakdown count from 1 and use the same "(a,p,r)" form as the scan's log messages, with 0 where a level does not apply. An address space is "(1,0,0)", its second process is "(1,2,0)", and that process's first runtime would be "(1,2,1)". A reader can then match a report entry to a logged message directly. This differs from `getAddressSpace`, `getProcess` and `getRuntime`, which take zero-based indexes. I do not touch those accessors or the one-based `getNumProcesses(int)` and `getNumRuntimes(int,int)`. Callers depend on each of those conventions, and unifying them is a separate and incompatible change. The position is printed as its own field, and the remaining field labels stay fixed strings such as "Process ID" and "Runtime version". That keeps the keys stable for anything that reads the report by field name.

I do not nest format sections, because nothing in this class shows that the report writer supports nesting. Each address space and each process opens its own two-column section for position and the second short field, then closes it. The longer fields follow as plain `printField` calls, as `printCommon` already does for "Time of dump" and "Installed Memory". The summary of empty entries uses a `FORMAT_VERBATIM` line built from literals and fields, like the existing totals line.

The walk over the cache uses plain `Iterator`s over the raw `Vector`s, matching the pre-generics style of the file. The elements are cast to `ListProcesses`, `ListRuntimes` and `ManagedRuntime`, the types the scan stores. Like `printRuntimes`, the method calls `scanAllRuntimes` first when `listAddressSpaces` is null. Because `scanAllRuntimes` returns early once the list exists, the counters read by the breakdown always come from the same single scan as the totals line.

Now the edge cases. An image with no address spaces leaves `listAddressSpaces.v` empty, so the breakdown prints only the summary line with two zeros. The scan records the "contains no AddressSpaces" error as before. An address space with no processes still gets its own entry, showing 0 processes, and adds one to the empty address-space count. When `getCurrentProcess()` returns null, every process shows "no" as the current-process flag instead of failing. The comparison uses `equals`, because the DTFJ layer may hand back distinct objects for the same process.

Now the example image again, with the option enabled. The totals line is unchanged. The breakdown first prints "Breakdown of this Image: 0 address spaces with no processes; 1 processes with no runtimes". It then prints address space "(1,0,0)" with 2 processes, and process "(1,1,0)" with its flag, ID, command line, 1 runtime, runtime "(1,1,1)" and its version. Last comes process "(1,2,0)" with 0 runtimes. With the option at its default, the report is byte for byte what it is today.

A test should pin down four things. First, the default report has no breakdown section. Second, enabling the option produces entries in scan order with one-based positions. Third, the two new counters match the number of "no Processes" and "no Runtimes" messages the scan logs. Fourth, a process whose `getID()` throws still gets its command line and runtime entries printed, with one logged exception message for the ID.

@@ -17,7 +17,9 @@
 
 /**
  * Image report for the first version of the DTFJ API. The address spaces,
- * processes and runtimes of the image are scanned once and cached.
+ * processes and runtimes of the image are scanned once and cached. When the details option is
+ * enabled, the report also lists every cached address space, process and runtime by position,
+ * counting from 1 as the scan messages do.
  */
 
 public class OneImage extends com.ibm.dtfj.analyzer.helpers.OneImage {
@@ -82,6 +84,11 @@
 				"enabled",
 				"Include information about the number of runtimes in this image"
 		);
+		localOptions.declareOption(
+				OneImage.class.getName() + ".details",
+				"disabled",
+				"Include a breakdown of every address space, process and runtime in this image"
+		);
 	}
 	
 	private Image theImage;
@@ -89,6 +96,8 @@
 	private int numAddressSpaces;
 	private int numProcesses;
 	private int numRuntimes;
+	private int numEmptyAddressSpaces;
+	private int numEmptyProcesses;
 	
     /**
      * Return the number of address spaces in the image.
@@ -174,6 +183,30 @@
     		scanAllRuntimes();
     	}
 		return numRuntimes;
+    }
+    
+    /**
+     * Return the number of address spaces in the image that contain no processes.
+     * <p>
+     * @return the number of image address spaces with no processes
+     */
+    public int getNumEmptyAddressSpaces() {
+    	if (null == this.listAddressSpaces) {
+    		scanAllRuntimes();
+    	}
+		return numEmptyAddressSpaces;
+    }
+    
+    /**
+     * Return the number of processes in the image that contain no runtimes.
+     * <p>
+     * @return the number of image processes with no runtimes
+     */
+    public int getNumEmptyProcesses() {
+    	if (null == this.listAddressSpaces) {
+    		scanAllRuntimes();
+    	}
+		return numEmptyProcesses;
     }
     
     /**
@@ -246,6 +279,8 @@
 		this.numAddressSpaces = 0;
 		this.numProcesses = 0;
 		this.numRuntimes = 0;
+		this.numEmptyAddressSpaces = 0;
+		this.numEmptyProcesses = 0;
 		// Once assigned, the list stays non-null even for an image with no address spaces, so the
 		// accessors never scan twice.
 		this.listAddressSpaces = new ListAddressSpaces(this.theImage);
@@ -305,8 +340,9 @@
 						});
 
 				}
-				// A process with no runtimes stays in the cache; it is only logged, not dropped.
+				// A process with no runtimes stays in the cache; it is logged and counted, not dropped.
 				if (0 == listRuntimes.v.size()) {
+					this.numEmptyProcesses++;
 					logMessage(IMessageLogger.LEVEL_DBDA_TOOL_MINOR,
 						"Scanning all AddressSpaces/Processes/Runtimes: found a " +
 						"Process with no Runtimes ({0},{1},0)",
@@ -315,8 +351,9 @@
 					);
 				}
 			}
-			// An address space with no processes also stays in the cache and is only logged.
+			// An address space with no processes also stays in the cache and is logged and counted.
 			if (0 == listProcesses.v.size()) {
+				this.numEmptyAddressSpaces++;
 				logMessage(IMessageLogger.LEVEL_DBDA_TOOL_MINOR,
 					"Scanning all AddressSpaces/Processes/Runtimes: found an " +
 					"AddressSpace with no Processes ({0},0,0)",
@@ -326,7 +363,7 @@
 			}
 		}
 		// An empty image is recorded as an error, unlike an empty address space or process, which
-		// are only logged.
+		// are only logged and counted.
 		if (0 == this.listAddressSpaces.v.size()) {
 			addError("Scanning all AddressSpaces/Processes/Runtimes: Image contains no AddressSpaces");
 		}
@@ -341,6 +378,7 @@
 		IAnalysisReport out = allocateReport(this.theImage);
 		printCommon(out);
 		printRuntimes(out);
+		printDetails(out);
 		return out;
 	}
 
@@ -438,4 +476,118 @@
 			out.endSection();
 		}
 	}
+
+	/**
+	 * Print one entry for every address space, process and runtime in the cache. Printed only
+	 * when the details option is enabled; it defaults to false. Positions count from 1, in the
+	 * same (a,p,r) form as the scan messages, with 0 where a level does not apply.
+	 */
+	protected void printDetails(IAnalysisReport out) {
+		if (!localOptions.checkGlobalOption(
+			OneImage.class.getName() + ".details",
+			false
+		)){
+			return;
+		}
+		// Scan before printing, so the summary and the entries all come from one completed scan.
+		if (null == this.listAddressSpaces) {
+			scanAllRuntimes();
+		}
+		out.startFormatSection("FORMAT_VERBATIM");
+		out.printLiteral("Breakdown of this Image: ");
+		out.printField("Address spaces with no processes", this.numEmptyAddressSpaces);
+		out.printLiteral(" address spaces with no processes;  ");
+		out.printField("Processes with no runtimes", this.numEmptyProcesses);
+		out.printLiteral(" processes with no runtimes");
+		out.endSection();
+
+		int indexAddressSpaces = 0;
+		Iterator itAddressSpaces = this.listAddressSpaces.v.iterator();
+		while (itAddressSpaces.hasNext()) {
+			ListProcesses listProcesses = (ListProcesses)itAddressSpaces.next();
+			indexAddressSpaces++;
+			printAddressSpaceDetails(out, listProcesses, indexAddressSpaces);
+		}
+	}
+
+	/**
+	 * Print one cached address space and every process cached under it.
+	 */
+	private void printAddressSpaceDetails(IAnalysisReport out, ListProcesses listProcesses,
+			int indexAddressSpace) {
+		ImageAddressSpace theAddressSpace = listProcesses.theAddressSpace;
+		// The process that caused the image to be created, or null if no single process did.
+		ImageProcess currentProcess = theAddressSpace.getCurrentProcess();
+
+		out.startFormatSection("FORMAT_COLUMNS", "1 1");
+		out.printField("Address space", "(" + indexAddressSpace + ",0,0)");
+		out.printField("Number of processes", listProcesses.v.size());
+		out.endSection();
+
+		int indexProcesses = 0;
+		Iterator itProcesses = listProcesses.v.iterator();
+		while (itProcesses.hasNext()) {
+			ListRuntimes listRuntimes = (ListRuntimes)itProcesses.next();
+			indexProcesses++;
+			boolean isCurrent = (null != currentProcess)
+				&& currentProcess.equals(listRuntimes.theProcess);
+			printProcessDetails(out, listRuntimes, indexAddressSpace, indexProcesses, isCurrent);
+		}
+	}
+
+	/**
+	 * Print one cached process and every runtime cached under it. Each field is fetched in its
+	 * own try block, so one failure is logged in the report and the remaining fields are still
+	 * printed.
+	 */
+	private void printProcessDetails(IAnalysisReport out, ListRuntimes listRuntimes,
+			int indexAddressSpace, int indexProcess, boolean isCurrent) {
+		ImageProcess theProcess = listRuntimes.theProcess;
+
+		out.startFormatSection("FORMAT_COLUMNS", "1 1");
+		out.printField("Process", "(" + indexAddressSpace + "," + indexProcess + ",0)");
+		out.printField("Current process", isCurrent ? "yes" : "no");
+		out.endSection();
+
+		try {
+			String processId = theProcess.getID();
+			if (null == processId) {
+				this.logExceptionMessage("Process ID", new UnexpectedNullException(), out);
+			} else {
+				out.printField("Process ID", processId);
+			}
+		} catch (DTFJException ex) {
+			this.logExceptionMessage("Process ID", ex, out);
+		}
+		try {
+			String commandLine = theProcess.getCommandLine();
+			if (null == commandLine) {
+				this.logExceptionMessage("Command line", new UnexpectedNullException(), out);
+			} else {
+				out.printField("Command line", commandLine);
+			}
+		} catch (DTFJException ex) {
+			this.logExceptionMessage("Command line", ex, out);
+		}
+		out.printField("Number of runtimes", listRuntimes.v.size());
+
+		int indexRuntimes = 0;
+		Iterator itRuntimes = listRuntimes.v.iterator();
+		while (itRuntimes.hasNext()) {
+			ManagedRuntime theRuntime = (ManagedRuntime)itRuntimes.next();
+			indexRuntimes++;
+			out.printField("Runtime",
+				"(" + indexAddressSpace + "," + indexProcess + "," + indexRuntimes + ")");
+			try {
+				String version = theRuntime.getVersion();
+				if (null == version) {
+					this.logExceptionMessage("Runtime version", new UnexpectedNullException(), out);
+				} else {
+					out.printField("Runtime version", version);
+				}
+			} catch (DTFJException ex) {
+				this.logExceptionMessage("Runtime version", ex, out);
+			}
+		}
+	}
 }
